Tapping a product in the handpicked-hot banner always opens the product detail screen, and the hosting screen has no way to find out which product was tapped or to handle the tap itself. The listener it can hand to setOnBannerListener is only stored and never called. We want the host to be able to register a callback for product taps. The callback should receive the product, its page and its place on that page, and it should be able to either let the usual detail navigation go ahead or take over the tap completely.

Today onBindView builds a DetailHandpickHotViewItemAdapter for the page's group of products. It attaches a click listener whose only action is ProductDetailsActivity.startActionActivity(mContext, productsModels.get(itemPosition).getUuid()). The behaviour is fixed inside the adapter. The host, which creates the adapter from its data and context, has no hook into it. It cannot record which product was tapped, cannot send some products elsewhere, and cannot stop the navigation. The only hook the class exposes is setOnBannerListener, but that just stores the listener in mOnBannerListener and nothing ever calls it.

One option is to start calling mOnBannerListener from the cell click. I would rather not. OnBannerListener belongs to the banner library and reports taps on whole pages, with the page's data and position. A tap here lands on a single cell inside a page. Pushing a list of products and a page index through that interface would leave the host to work out the product again. It would also quietly change what an existing setOnBannerListener caller receives. I keep that field and setter exactly as they are.

So I add a small nested interface, OnProductClickListener, with one method that receives the tapped ProductsModel, the page and the index within the page. Passing the model directly saves the host from indexing into nested lists. The page and index are cheap to include and useful for tracking.

The method returns a boolean, following the usual Android touch-handler convention. True means the host has handled the tap, so the adapter does not open the detail screen. False means the default navigation still runs. This lets one callback serve both a host that only wants to observe taps and a host that wants to replace the navigation, with no second flag or mode.

The listener lives in a private field with a public setter, setOnProductClickListener. When no listener is set, the field is null and the click handler goes straight to startActionActivity with the product's uuid, as it does now. Hosts that never call the setter see no difference. The constructor keeps its signature, so `new DetailHandpickHotViewAdapter(mData, mContext)` compiles and behaves as before.

The lambda reads the listener field when the tap happens, not when the page is bound. So a listener set after the banner has already bound its pages still gets every later tap, and there is no need to rebind. The guard is a null check joined with the callback's return value through a short-circuiting `&&`. A missing listener is never called, and a listener that returns false falls through to navigation.

For the page argument I pass the position parameter of onBindView. It is already final and captured by the lambda. In this banner library it is probably the real page index, not the adapter position of the looping pager, but that still has to be checked against the library in use. The index within the page is itemPosition. As the existing comment notes, it indexes the same productsModels list the item adapter was built from, so looking up the product through it stays correct. I fetch the product once into a local variable and use it for both the callback and the uuid.

Two examples. Take a banner whose second page holds products A, B and C, and a host that registers a listener which logs and returns false. Tapping B today opens the detail screen for B's uuid, and the host learns nothing. After the change the listener receives B, the page value onBindView got for that page (probably 1), and 1 for the index; then the detail screen for B opens as before. If the same host returns true only for C, tapping C calls the listener with C and index 2 and opens nothing, while tapping A or B still navigates.

The class header comment currently says onBindView opens ProductDetailsActivity with the tapped product's uuid, which is no longer unconditionally true, so I reword that sentence to describe the callback. A test should cover three cases with a mocked or recorded listener: no listener set still starts the detail activity with the product's uuid; a listener returning false is called with the right product, page and index and navigation still happens; a listener returning true is called and no activity is started. A fourth case should set the listener after binding and confirm it still receives taps.

@@ -1,8 +1,10 @@
 /*
  * Pages a banner through groups of products, showing each group as a three-column grid. The banner
  * library hands each inner List<ProductsModel> to onBindView. onBindView builds a fresh
- * DetailHandpickHotViewItemAdapter for that list and opens ProductDetailsActivity with the tapped
- * product's uuid. Each page is inflated from item_rv, and its holder caches the RecyclerView found
+ * DetailHandpickHotViewItemAdapter for that list. A tapped product is first offered to the
+ * listener set through setOnProductClickListener, if any; unless that listener consumes the tap,
+ * ProductDetailsActivity is opened with the tapped product's uuid. Each page is inflated from
+ * item_rv, and its holder caches the RecyclerView found
  * by R.id.rv. A listener passed to setOnBannerListener is only stored in the public
  * mOnBannerListener field.
  */
@@ -39,6 +41,23 @@
 
     public OnBannerListener mOnBannerListener;
 
+    /**
+     * Notified when a product cell on any page is tapped. Returning true consumes the tap, so the
+     * default navigation to ProductDetailsActivity is skipped; returning false lets it go ahead.
+     */
+    public interface OnProductClickListener {
+        /**
+         * @param product      the tapped product
+         * @param page         the banner page the product belongs to
+         * @param itemPosition the product's index within that page's group
+         * @return true if the tap is handled and the detail screen should not be opened
+         */
+        boolean onProductClick(ProductsModel product, int page, int itemPosition);
+    }
+
+    /** Optional; when null every tap opens the detail screen as before. */
+    private OnProductClickListener mOnProductClickListener;
+
     //创建ViewHolder，可以用viewType这个字段来区分不同的ViewHolder
     @Override
     public BannerViewHolder onCreateHolder(ViewGroup parent, int viewType) {
@@ -60,7 +79,13 @@
         itemAdapter.setOnItemClickListener((adapter, view, itemPosition) -> {
             // itemPosition indexes the same productsModels list the item adapter was built from,
             // so a tapped cell maps to its own product.
-            ProductDetailsActivity.startActionActivity(mContext, productsModels.get(itemPosition).getUuid());
+            ProductsModel product = productsModels.get(itemPosition);
+            // The listener is read at tap time, so one set after the page was bound still applies.
+            if (mOnProductClickListener != null
+                    && mOnProductClickListener.onProductClick(product, position, itemPosition)) {
+                return;
+            }
+            ProductDetailsActivity.startActionActivity(mContext, product.getUuid());
         });
     }
 
@@ -77,4 +102,12 @@
     public void setOnBannerListener(OnBannerListener listener) {
         this.mOnBannerListener = listener;
     }
+
+    /**
+     * Registers a callback for taps on individual products. Pass null to restore the default,
+     * which opens ProductDetailsActivity for every tap.
+     */
+    public void setOnProductClickListener(OnProductClickListener listener) {
+        this.mOnProductClickListener = listener;
+    }
 }
